The screen helpers can tap a view and drag it up or down, but they cannot move a finger sideways. Tests for pages that change content on a horizontal gesture, such as banners, pagers and charts that scroll left or right, have no way to drive them the way a user would. I want a horizontal swipe next to the vertical drag. It should take both fractions of the view's width and a pixel distance from the middle, and it should behave like drag in timing and idling. Existing drags and taps must behave exactly as they do today.

The gesture helpers in this class are `tap` and the two `drag` overloads. `drag(view, from, to)` builds a three-point path. The x coordinate is fixed at `view.getWidth() / 2f`, and the y values are `from`, the midpoint `(from + to) / 2` and `to`, each multiplied by the view's height. It sends DOWN at the start, then a MOVE every 50 ms, then UP at the end point at 200 ms, and finishes by idling the main looper. `drag(view, dy)` turns a pixel distance into fractions of the height and calls the first overload. Nothing here moves along the x axis, so a test cannot swipe a pager, a banner or a chart sideways without writing its own MotionEvents. That would duplicate the timing this class already settles.

The missing piece is the horizontal counterpart of `drag`. It should have the same two shapes: fractions of the width, and a pixel distance from the middle. Each test then picks whichever reads more naturally, as the vertical callers already do. One test drags a refresh layout with `drag(refresh, 0.1f, 0.7f)`, and another drags a list by `-400` pixels. A sideways test should be able to write `swipe(pager, 0.8f, 0.2f)` or `swipe(pager, -300)` in the same way.

The obvious shortcut is to copy the body of `drag` and swap the axes. That would give two loops with the same three-point path, the same 50 ms spacing and the same UP at 200 ms, and any later change to one would quietly leave the other behind. Instead I move the event sequence into one private method, `gesture`. It takes the start and end of the path as fractions of the view's width and height, computes a midpoint on both axes, and dispatches DOWN, MOVE, MOVE and UP with the present timings before idling the looper. `drag` then becomes a path from (0.5, from) to (0.5, to), and `swipe` becomes a path from (from, 0.5) to (to, 0.5).

I also considered adding an axis flag or a second pair of coordinates to `drag` itself. `drag(view, float, float)` and `drag(view, float)` are already called from other tests. Any extra parameter would either break those calls or need yet another overload whose meaning depends on argument order, and a call like `drag(view, 0.8f, 0.2f, true)` does not read as a sideways gesture. A separate name, `swipe`, says the direction at the call site and leaves the `drag` signatures alone.

The private helper takes fractions rather than pixels for a reason: it keeps `drag`'s arithmetic exactly as it is today. The x coordinate was `view.getWidth() / 2f`. It becomes `view.getWidth() * 0.5f`, and multiplying by 0.5 is exact in floating point, so the value is the same. The midpoint was `view.getHeight() * ((from + to) / 2)`, and with fractions it is still the height times `(from + to) / 2`, the same expression evaluated in the same order. If the helper took pixels and halved the sum of two pixel values, the midpoint could differ in the last bit. That is harmless, but there is no reason to allow it.

Here is the vertical case under both versions. `drag(view, 0.2f, 0.8f)` on a view 1000 px high and 600 px wide sends DOWN at (300, 200) at time 0, MOVE at (300, 500) at 50 ms, MOVE at (300, 800) at 100 ms and UP at (300, 800) at 200 ms, all sharing one down time. With the helper, the x fractions are 0.5, (0.5 + 0.5) / 2 and 0.5, giving 300 each time. The y fractions are 0.2, 0.5 and 0.8, giving 200, 500 and 800, and the UP uses the end fractions 0.5 and 0.8. The events and their order are identical, and the looper is still idled once at the end.

For the horizontal case, `swipe(view, 0.8f, 0.2f)` on a view 1080 px wide and 200 px high gives x at 864, 540 and 216, with y fixed at 100 on the horizontal centre line. It sends DOWN at (864, 100), two MOVEs, then UP at (216, 100) at 200 ms. That is a leftward swipe, which on a pager usually means "next page". Before this change no call existed, and a test had to build its own events.

The pixel overload mirrors `drag(view, dy)`. `swipe(view, dx)` calls `swipe(view, 0.5f, 0.5f + dx / view.getWidth())`. With dx = -300 on the same 1080 px view, the end fraction is 0.5 - 300/1080, about 0.2222. The midpoint fraction is about 0.3611, so x runs 540, about 390 and about 240. A positive dx swipes right from the middle. The doc comment gives the sign convention the same way the vertical one does ("down (dy > 0) or up (dy < 0)"), so callers read them in parallel.

Overload resolution works as it does for `drag`. An integer literal such as `-300` widens to float and selects the one-argument pixel form. Two float fractions select the fraction form. `drag(view, -400)` from an existing test still resolves to the pixel overload of `drag`, because the new methods have a different name and cannot be chosen by accident.

One edge case is shared with `drag(view, dy)`. The pixel form divides by the view's width, so a view that has not been laid out, with width 0, gives an infinite or NaN fraction and nonsense coordinates. The vertical overload documents its non-zero height as a precondition rather than checking it. I document the non-zero width the same way, so the two stay consistent and `drag`'s behaviour does not change. Adding a guard to only the new method would make the pair behave differently for the same mistake.

Fractions outside 0 to 1 remain allowed, just as `drag` allows them. A swipe that starts inside and ends past the edge is a real gesture, since fingers leave views all the time, and views generally handle coordinates outside their bounds by cancelling or clamping on their own. Clamping in the helper would hide that from tests.

The class comment at the top says that "tap and drag send synthetic MotionEvents". With a third gesture that sentence is incomplete, so I extend it to name `swipe` and to say that drag runs along the vertical centre line and swipe along the horizontal one. The comments that described drag's three points and timing move with the loop into the helper. Their worked example, from 0.2 to 0.8 on a 1000 px view giving 200, 500 and 800, stays with `drag`, where it still holds. `swipe` gets its own example in pixels of width.

A test that uses this should pin down the observable behaviour of a horizontal gesture. Swiping a pager left by more than half its width should select the next page once the looper has idled, and swiping right from the first page should leave it on the first page. For `drag`, the existing refresh and list tests keep passing unchanged, which is the check that the shared helper reproduces the old event sequence. The float reasoning above is why I expect them to.

Nothing else in the class needs to change. `tap` keeps its own two-event sequence, because a click is a different gesture with no MOVE, and folding it into the helper would change its timing. `find`, `withText`, `texts` and the toast and dialog helpers are unrelated to motion.

@@ -1,6 +1,7 @@
 /*
  * Reads and drives the views of Robolectric pages. texts, shows, withText and find walk a view
- * tree depth first, parent before children, and tap and drag send synthetic MotionEvents. waitFor
+ * tree depth first, parent before children, and tap, drag and swipe send synthetic MotionEvents
+ * (drag along a view's vertical centre line, swipe along its horizontal one). waitFor
  * polls a condition while idling the main looper, because server answers are posted to the main
  * thread. latestToast reads Robolectric's toast record, exits traps System.exit with a temporary
  * SecurityManager, and loginOnTheOneKeyPage combines waitFor, find and a click on the latest
@@ -169,20 +170,33 @@
 
     /** A finger drag down (to > from) or up a view, given as fractions of its height. */
     public static void drag(View view, float from, float to) {
+        // Drags along the vertical centre line of the view. from=0.2 and to=0.8 on a 1000 px view
+        // give y at 200, 500 and 800.
+        gesture(view, 0.5f, from, 0.5f, to);
+    }
+
+    /** A finger swipe left (to < from) or right a view, given as fractions of its width. */
+    public static void swipe(View view, float from, float to) {
+        // Swipes along the horizontal centre line of the view. from=0.8 and to=0.2 on a 1080 px
+        // view give x at 864, 540 and 216.
+        gesture(view, from, 0.5f, to, 0.5f);
+    }
+
+    /** A finger moving in a straight line over a view, start and end given as fractions of its size. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long now = android.os.SystemClock.uptimeMillis();
-        // Drags along the vertical centre line of the view.
-        float x = view.getWidth() / 2f;
-        // Uses three points: start, midpoint and end. from=0.2 and to=0.8 on a 1000 px view give y
-        // at 200, 500 and 800.
-        float[] ys = {from, (from + to) / 2, to};
+        // Uses three points: start, midpoint and end, each a fraction of the view's width and
+        // height.
+        float[] xs = {fromX, (fromX + toX) / 2, toX};
+        float[] ys = {fromY, (fromY + toY) / 2, toY};
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_MOVE};
         for (int i = 0; i < ys.length; i++) {
             // Events are 50 ms apart and share one down time; the first is DOWN and the others are
             // MOVE.
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 50, actions[i], x, view.getHeight() * ys[i], 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + i * 50, actions[i], view.getWidth() * xs[i], view.getHeight() * ys[i], 0));
         }
         // UP at the end point at 200 ms closes the gesture.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, x, view.getHeight() * to, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, view.getWidth() * toX, view.getHeight() * toY, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -224,4 +238,11 @@
         // drags from 0.5 to 0.75. The view must be laid out with a non-zero height.
         drag(view, 0.5f, 0.5f + dy / view.getHeight());
     }
+
+    /** A finger swipe right (dx > 0) or left (dx < 0) by dx pixels from the middle of a view. */
+    public static void swipe(View view, float dx) {
+        // Converts pixels to the fractions swipe(view, from, to) takes: dx=-300 on a 1080 px view
+        // swipes from 0.5 to about 0.22. The view must be laid out with a non-zero width.
+        swipe(view, 0.5f, 0.5f + dx / view.getWidth());
+    }
 }
